The import command model can tell whether XMLVALIDATE is present and whether XDS appears, but it cannot say which validation method the command asks for. "xmlvalidate using schema S1.X" and "xmlvalidate using schemalocation hints" both look the same today: validation on, XDS off. The only difference a caller sees is whether a schema id happens to come back. Tools that show or rebuild import commands need the chosen method (XDS, a named schema, or schema location hints) reported directly, and need to know when schema location hints are requested.

The class answers questions about an IMPORT command by scanning its SQL word list. For XML validation it offers two flags: isXmlValidate, which is true when the word "xmlvalidate" occurs, and isXds, which is true when "xds" occurs. getSchemaSqlid builds on isXds to decide whether the schema id follows "default" or "schema". No method reports the validation method itself.

The IMPORT grammar gives XMLVALIDATE three forms: USING XDS (with optional DEFAULT, IGNORE and MAP parts, which this class already exposes), USING SCHEMA followed by a schema id, and USING SCHEMALOCATION HINTS. The model covers the first fully and the second only indirectly. The third it does not cover at all. The words "schemalocation hints" are never looked for anywhere in the class.

Take "import from a.del of del xmlvalidate using schema S1.SCH insert into t". Today isXmlValidate is true and isXds is false. getSchemaSqlid probably returns "S1.SCH", assuming getValueAfterToken yields the word after "schema". Now take "import from a.del of del xmlvalidate using schemalocation hints insert into t". isXmlValidate is again true and isXds false. getSchemaSqlid looks for the word "schema", which is not there, since getValueAfterToken probably matches whole words and "schemalocation" is a different word. So it most likely returns null. A caller then cannot tell schema location hints apart from a command whose USING clause is missing or garbled. It would have to guess from the absence of a schema id, which is exactly the awkwardness to remove.

I want two additions. The first is a flag for the schema location hints form. It follows the pattern isWriteAccess already uses: findConsecutiveWords on the word pair "schemalocation", "hints". Requiring the two words in sequence keeps a stray "hints" elsewhere from counting. The second is an accessor, getXmlValidateMode, that returns which method was chosen as a string, or null. It returns null when XMLVALIDATE is absent, and also when XMLVALIDATE is present but none of the three forms can be recognised. The possible values are published as public constants on the class, so callers compare against names rather than literals. I use the command's own spellings as the values: "xds", "schema" and "schemalocation hints".

I considered returning a new enum type instead of strings. That would mean a new file or a nested type for three values. The class already returns plain strings for getFiletype and getSchemaSqlid, so string constants fit better here. I also considered adding these methods to IImportCommand. The interface lives elsewhere, though, and every implementer would have to follow. The new methods therefore go on this class without @Override. Callers that hold the concrete type can use them, and nothing that compiles against the interface today is affected.

Inside getXmlValidateMode, XDS and SCHEMA are detected through "using xds" and "using schema" as consecutive words, not through isXds or a bare search for "schema". The bare word "schema" is the less safe of the two, because getSchemaSqlid already treats it as a token that precedes a value. Tying both checks to "using" anchors them to the XMLVALIDATE clause. The hints check reuses the new flag. The checks run in a fixed order: XDS, then schema, then hints. A valid command contains only one of them, so the order matters only for malformed input, where the first recognised form wins.

Nothing existing changes. isXds keeps its loose whole-word search, because getSchemaSqlid depends on it and its results must stay as they are. isXmlValidate keeps its behaviour, and I only extend its javadoc to point to the finer-grained accessor. The new private tokens sit beside the existing ones in the same style, with the non-NLS markers.

Running the examples through the new code: for the schema command, getXmlValidateMode returns "schema" and isSchemaLocationHints is false. For the hints command, getXmlValidateMode returns "schemalocation hints" and isSchemaLocationHints is true. For "... xmlvalidate using xds default S1.X insert into t", the mode is "xds" and getSchemaSqlid still goes through the "default" path. For a command without XMLVALIDATE, the mode is null. isSchemaLocationHints is false unless the pair appears. The flag does not require "xmlvalidate", because the pair has no other meaning in an IMPORT command.

Tests should cover each of the three forms and the absence of XMLVALIDATE. They should also cover "xmlvalidate" followed by an unrecognised USING target, which must give null rather than a guess. They should check that the word "hints" alone does not set the flag, and that isXds, isXmlValidate and getSchemaSqlid return exactly what they returned before for all of these inputs.

@@ -16,6 +16,19 @@
  * ImportCommand.java
  */
 final public class ImportCommand extends GenericFragment implements IImportCommand {
+
+	/**
+	 * Value of getXmlValidateMode when XML documents are validated using XDS.
+	 */
+	public static final String XMLVALIDATE_MODE_XDS = "xds"; //$NON-NLS-1$
+	/**
+	 * Value of getXmlValidateMode when XML documents are validated against a named schema.
+	 */
+	public static final String XMLVALIDATE_MODE_SCHEMA = "schema"; //$NON-NLS-1$
+	/**
+	 * Value of getXmlValidateMode when XML documents are validated using schema location hints.
+	 */
+	public static final String XMLVALIDATE_MODE_SCHEMALOCATION_HINTS = "schemalocation hints"; //$NON-NLS-1$
 
 	private static final String OF_TOKEN = "of"; //$NON-NLS-1$
 	private static final String SKIPCOUNT_TOKEN = "skipcount"; //$NON-NLS-1$
@@ -38,6 +51,9 @@
 	private static final String DEFAULT_TOKEN = "default"; //$NON-NLS-1$
 	private static final String SCHEMA_TOKEN = "schema"; //$NON-NLS-1$
 	private static final String FROM_TOKEN = "from"; //$NON-NLS-1$
+	private static final String USING_TOKEN = "using"; //$NON-NLS-1$
+	private static final String SCHEMALOCATION_TOKEN = "schemalocation"; //$NON-NLS-1$
+	private static final String HINTS_TOKEN = "hints"; //$NON-NLS-1$
 	/**
 	 * The clause may legitimately be absent, so the separate loaded flag keeps a null result from
 	 * being searched for again on every call.
@@ -261,6 +277,28 @@
 	}
 
 	/**
+	 * Access method for the xmlValidateMode property.
+	 * @return XMLVALIDATE_MODE_XDS, XMLVALIDATE_MODE_SCHEMA or XMLVALIDATE_MODE_SCHEMALOCATION_HINTS,
+	 * or null when there is no XMLVALIDATE clause or its method is not recognised
+	 */
+	public String getXmlValidateMode() {
+		if (!isXmlValidate()) {
+			return null;
+		}
+		// The XDS and SCHEMA forms are anchored to "using" so that other occurrences of these
+		// words do not count; the first recognised form wins.
+		List sqlList = getSQLList();
+		if (FragmentUtils.findConsecutiveWords(sqlList, new String[] {USING_TOKEN, XDS_TOKEN})) {
+			return XMLVALIDATE_MODE_XDS;
+		} else if (FragmentUtils.findConsecutiveWords(sqlList, new String[] {USING_TOKEN, SCHEMA_TOKEN})) {
+			return XMLVALIDATE_MODE_SCHEMA;
+		} else if (isSchemaLocationHints()) {
+			return XMLVALIDATE_MODE_SCHEMALOCATION_HINTS;
+		}
+		return null;
+	}
+
+	/**
 	 * Access method for the automatic property.
 	 * @return the current value of the automatic property
 	 */
@@ -276,6 +314,15 @@
 	@Override
 	public boolean isNotimeout() {
 		return FragmentUtils.findWord(getSQLList(), NOTIMEOUT_TOKEN);
+	}
+
+	/**
+	 * Access method for the schemaLocationHints property.
+	 * @return true when the command validates XML using schema location hints
+	 */
+	public boolean isSchemaLocationHints() {
+		// Only the exact sequence "schemalocation hints" counts.
+		return FragmentUtils.findConsecutiveWords(getSQLList(), new String[] {SCHEMALOCATION_TOKEN, HINTS_TOKEN});
 	}
 
 	/**
@@ -322,7 +369,8 @@
 	}
 
 	/**
-	 * Access method for the xmlValidate property.
+	 * Access method for the xmlValidate property. Which validation method is used is reported by
+	 * getXmlValidateMode.
 	 * @return the current value of the xmlValidate property
 	 */
 	@Override
